The module start-up test checks only TOPIC_REGISTRATION_SUCCESS for being frozen and rejecting writes. SUBSCRIPTION_ACCEPTED and the detail map of BAD_SUBSCRIPTION_ERROR are checked for their status codes alone, so a mutable constant would pass unnoticed. Every constant checked should be shown frozen.

In moduleStartsWithItsConstantsInPlace, TOPIC_REGISTRATION_SUCCESS gets the full treatment: isFrozen() must be true, statusCode must be 200, and a put of 201L must throw ErrorValue. The next two constants get far less. SUBSCRIPTION_ACCEPTED is only read for 202, and the detail map of BAD_SUBSCRIPTION_ERROR is only read for 400. If the module ever built either of them as a plain, mutable map, the test would still pass, even though a shared module constant that callers can change is exactly the fault the frozen check on the first record is there to catch.

I could copy the three assertions twice more inline, but that makes the method repeat itself and invites the three copies to drift apart. A small private helper that takes a MapValue and an expected code and makes all three checks keeps each constant to one line. It applies the same standard to all of them: frozen, the right code, and a write attempt that throws the runtime's ErrorValue rather than a Java collection exception. The helper writes statusCode + 1, which for the first record is 201L, exactly the value the test uses today, so no existing check gets looser. The type checks against $type$TopicRegistrationSuccess and $type$BadSubscriptionError stay where they are.

For the error, the detail map is the thing to check. In Ballerina an error's detail is read-only, so the cast of getDetails() to MapValue should report isFrozen() as true and refuse a put. If that does not hold, the test should fail, because it is the case the test is meant to guard. The comment about writing to a frozen record moves next to the first helper call and now says the helper covers every constant, and the comment on the error notes that its detail map is frozen too.

As an example, take SUBSCRIPTION_ACCEPTED. Today, a mutable record with statusCode 202 passes. With the helper, the same record fails on isFrozen(), and a frozen one passes and also throws ErrorValue on a put of 203L. For the error detail, 400 is still required, and now a put of 401L must throw as well.

@@ -41,15 +41,14 @@
     @Test
     void moduleStartsWithItsConstantsInPlace() {
         MapValue success = $_init.TOPIC_REGISTRATION_SUCCESS;
-        assertTrue(success.isFrozen());
-        assertEquals(200L, success.get(STATUS_CODE));
         // Writing to a frozen record throws the runtime's ErrorValue, not a Java collection
-        // exception.
-        assertThrows(ErrorValue.class, () -> success.put(STATUS_CODE, 201L));
+        // exception; the helper checks this for every constant below.
+        assertFrozenStatus(success, 200L);
         assertTrue(TypeChecker.checkIsType(success, $_init.$type$TopicRegistrationSuccess));
-        assertEquals(202L, $_init.SUBSCRIPTION_ACCEPTED.get(STATUS_CODE));
-        // For this error the status code sits in the error's detail map, not in a field.
-        assertEquals(400L, ((MapValue) $_init.BAD_SUBSCRIPTION_ERROR.getDetails()).get(STATUS_CODE));
+        assertFrozenStatus($_init.SUBSCRIPTION_ACCEPTED, 202L);
+        // For this error the status code sits in the error's detail map, not in a field, and
+        // that map is frozen as well.
+        assertFrozenStatus((MapValue) $_init.BAD_SUBSCRIPTION_ERROR.getDetails(), 400L);
         assertTrue(TypeChecker.checkIsType($_init.BAD_SUBSCRIPTION_ERROR, $_init.$type$BadSubscriptionError));
     }
 
@@ -90,4 +89,13 @@
         assertNull($_function_calls.call(strand, "$PublisherClient_PublisherClient_publishUpdate_contentType",
                 new Object[]{StringUtils.fromString("t"), StringUtils.fromString("x")}));
     }
+
+    /**
+     * Checks that a status map is frozen, carries the given status code and rejects writes.
+     */
+    private static void assertFrozenStatus(MapValue status, long statusCode) {
+        assertTrue(status.isFrozen());
+        assertEquals(statusCode, status.get(STATUS_CODE));
+        assertThrows(ErrorValue.class, () -> status.put(STATUS_CODE, statusCode + 1));
+    }
 }
